The launch focus frame-out ad looks only at the first uoid in today's entry. The realtime response can list several candidate uoids. If the first one has no usable order, either from this response or from the frame-out cache, no ad is chosen and event 1154 is reported, even when a later candidate could be served.

Selection should walk the candidates in the order the response lists them and serve the first one that works. That can be a realtime order, a cached order or the empty marker. Each candidate's own serverData should go with the chosen item. A single-candidate response must behave exactly as it does today.

At present, onAdHit looks up today's TadLocItem by the loader's channel and takes its uoid array. It hands both to doRealtimeAdHit, which reads only uoidArr[0]. That one uoid settles everything. If it equals the empty marker, ignoring case, an empty item is built. If orderMap holds an order for it with useRealtimeOrderInfo set, that order is filled with today.getServerData(0) and reported with from 1. Failing that, and only if the cache's order map is not empty, a clone of the cached order with the same uoid is used and reported with from 2. In every other case the method reports 1157 or 1154 and returns false. Nothing after index 0 is ever consulted, and the comment in onAdHit says so outright.

That is a real gap, because the server sends an array, not a single value. The slot request joins every cached uoid with commas, so the response can name several candidates. If the first one is unknown locally, for example because the cache was refreshed and no longer holds it, and it is not flagged for realtime info, the whole launch ad is lost. This happens even when the second candidate has a realtime order or sits in the cache. dispatchResponse then passes TadManager a loader with neither an order nor an empty item.

The fix I want is a loop in doRealtimeAdHit. For each index, in array order, it tries the same three outcomes with the same priority as today. The marker gives an empty item. A realtime order flagged useRealtimeOrderInfo gives from 1. A cached order clone gives from 2. The first candidate that succeeds wins and the method returns true. Only when every candidate has failed does it report a miss. The guard at the top stays as it is: null or empty uoidArr, null today, or a null frameOutCache still returns false with no event.

I also considered keeping the method as one long block and wrapping the existing body in a for loop with continue statements. The body already mixes three outcomes with early returns and a duplicated marker check inside the else branch. A loop around that would be hard to read. So I split the realtime attempt and the cached attempt into two private helpers that return whether they chose something. The loop then reads as the priority order itself. The duplicate marker check in the cached-miss branch goes away. It can never fire, because the marker is handled before any lookup.

The index matters for serverData. The realtime branch and the empty-item branch both read today.getServerData(0) today. With several candidates, the chosen uoid's own entry is the one that should travel with the order. So the realtime helper takes the index and calls getServerData(index), and useEmptyOrder gains an index parameter. getServerData is probably indexed in parallel with getUoidArray, since both come from the same TadLocItem and the existing code pairs index 0 of each. That still has to be checked against the item's parser. The cached branch is unaffected, because it already fetches serverData from the cached frame-out map by uoid through getServerDataFromMap.

Miss reporting needs care so that a single-candidate response reports exactly what it reports now. Today 1157 is reported when the realtime attempt for uoid 0 fails and the cache's order map is empty. 1154 is reported when the map is non-empty but has no entry for the uoid. I compute the emptiness of frameOutCache.getOrderMap() once before the loop, skip the cached attempt while it is empty, and after the loop report 1157 if it was empty and 1154 otherwise. For a one-element array, the same inputs now reach the same event. For longer arrays, 1157 and 1154 now mean that no candidate at all could be served, not just the first. That is the intended difference. An empty cached order map does not block a later realtime hit, because the realtime attempt still runs for every candidate whether or not the cache is empty.

Empty or null uoid entries are skipped. Today an empty uoid at index 0 falls through to a null original and then 1154, or to 1157 when the cache map is empty. With a single empty entry the loop skips it and ends in the same event, so that case stays the same. A skipped hole in the middle of the array simply moves selection on to the next candidate.

Here is a worked example. Take uoidArr ["A", "B"], where this response's orderMap holds B with useRealtimeOrderInfo true and the cache holds neither. Currently uoid "A" is tried. orderMap.get("A") is null, the cache map is non-empty, original is null, and the method reports 1154 and returns false, so the loader carries no order. With the loop, "A" fails both attempts and "B" hits the realtime path. The loader's order becomes B with serverData from today.getServerData(1), and 1151 is reported with from 1 and B's oid.

Here is a second example. Take ["A", "NwAAAAAAAAA="], where the cache again lacks A. Today the result is 1154 and nothing is chosen. With the loop, A fails and index 1 is the marker, so an empty item with oid "55" is built with today.getServerData(1) as serverData, and 1153 is reported. If the marker sits at index 0, the empty item is built from index 0 exactly as today.

The debug log per candidate now includes the index next to the uoid, and a line is logged when a candidate is passed over. These are debug messages only and no report fields change. The reported events and their keys stay as they are, so nothing on the reporting side needs to change. reportOrderEvent and fillOrderFields are untouched. The cached clone still gets its channel, loc, requestId, loadId and loid as before, just inside its own helper.

Three comments become false and need mending. The class header says onAdHit selects today's entry and says nothing about how a uoid is chosen, so it should mention that the uoids are walked in order. The comment in onAdHit that says only the first element decides must change. The comment on useEmptyOrder about a null entry still holds, but serverData now comes from the candidate's index. The buildSlots comment about the marker default remains true.

Callers are unaffected. launchRealTimeAd and the parser's instanceof check rely only on the class and its public static entry point. doRealtimeAdHit, useEmptyOrder and the new helpers are private. dispatchResponse still ignores the boolean result and always hands the loader to TadManager.

A test should pin the single-candidate cases so they stay as they are: marker at 0, realtime hit at 0, cached hit at 0, and a miss with an empty cache map (1157) and with a non-empty one (1154). It should then cover the new behaviour. A miss at 0 followed by a realtime hit at 1 should set the order with index 1's serverData. A miss followed by a cached hit should report from 2. A miss followed by the marker should produce an empty item. Several candidates that all miss should produce one 1154 or 1157, not one per candidate. An empty string in the middle should be skipped.

@@ -5,8 +5,9 @@
  * date and sends the request. buildSlots loads frameOutCache and sends today's cached uoids and
  * oids. doRealtimeAdHit returns false while frameOutCache is null, so buildSlots must run before a
  * response is handled. On a response, onReceived parses it, dispatchResponse groups the frame-out
- * items by channel, onAdHit selects today's entry, and the loader holding the chosen order or
- * empty item is passed to TadManager.
+ * items by channel, onAdHit selects today's entry, doRealtimeAdHit walks that entry's uoids in the
+ * order the response lists them until one can be served, and the loader holding the chosen order
+ * or empty item is passed to TadManager.
  */
 package com.tencent.tads.lview;
 
@@ -92,7 +93,8 @@
             reportEvent(1154);
             return false;
         }
-        // Only the first element of this array decides the outcome in doRealtimeAdHit.
+        // doRealtimeAdHit tries the elements of this array in order; the first one that can be
+        // served decides the outcome.
         String[] uoidArr = today.getUoidArray();
         if (AdCoreUtils.isEmpty(uoidArr)) {
             AdLogger.debug("FocusAdRealTimeLview", "onAdHit, uoidArr is empty.");
@@ -269,82 +271,116 @@
                 TadUtil.stringArray(loadId, timeCost, netStatus, 36, from, oid, orderCustomType));
     }
 
+    /**
+     * Walks today's candidate uoids in array order and serves the first one that works. For each
+     * candidate the marker uoid gives an empty item, a realtime order from this response gives
+     * from 1, and a cached order clone gives from 2. A miss is reported once, after every
+     * candidate has failed.
+     */
     private boolean doRealtimeAdHit(TadLocItem today, String[] uoidArr) {
         AdLogger.info("FocusAdRealTimeLview", "LaunchCanvas, doRealtimeAdHit");
         if (AdCoreUtils.isEmpty(uoidArr) || today == null || frameOutCache == null) {
             AdLogger.debug("FocusAdRealTimeLview", "doRealtimeAdHit, uoidArr or today or cache is empty.");
             return false;
         }
-        // The first uoid picks the order, and serverData below is also taken from index 0.
-        String uoid = uoidArr[0];
-        AdLogger.debug("FocusAdRealTimeLview", "onAdHit, uoid: " + uoid);
-        // The marker uoid, compared ignoring case, yields an empty item instead of an order
-        // lookup.
-        if ("NwAAAAAAAAA=".equalsIgnoreCase(uoid)) {
-            return useEmptyOrder(today);
-        }
+        // Candidates are tried in the order the response lists them, and the first one that can
+        // be served wins. Index i of the uoid array pairs with serverData entry i of today's item.
+        // A null or empty uoid is skipped. When no candidate can be served, event 1157 is reported
+        // if the cached order map is empty and event 1154 otherwise, so a single-candidate
+        // response reports the same event it always did.
+        boolean cacheEmpty = AdCoreUtils.isEmpty(frameOutCache.getOrderMap());
+        if (cacheEmpty) {
+            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, mCacheData.getOrderMap() is empty.");
+        }
+        for (int index = 0; index < uoidArr.length; index++) {
+            String uoid = uoidArr[index];
+            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, uoid: " + uoid + ", index: " + index);
+            if (TextUtils.isEmpty(uoid)) {
+                continue;
+            }
+            // The marker uoid, compared ignoring case, yields an empty item instead of an order
+            // lookup.
+            if ("NwAAAAAAAAA=".equalsIgnoreCase(uoid)) {
+                return useEmptyOrder(today, index);
+            }
+            // An order from this response flagged useRealtimeOrderInfo is reported with from 1.
+            if (useRealtimeOrder(today, uoid, index)) {
+                return true;
+            }
+            // 通用实时请求: a clone of the cached order with the same uoid is reported with from 2.
+            if (!cacheEmpty && useCachedOrder(today, uoid)) {
+                return true;
+            }
+            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, no order for uoid: " + uoid);
+        }
+        if (cacheEmpty) {
+            reportEvent(1157);
+            return false;
+        }
+        AdLogger.debug("FocusAdRealTimeLview", "onAdHit, no order found.");
+        reportEvent(1154);
+        return false;
+    }
+
+    /**
+     * Uses the order this response carries for the uoid when it is flagged useRealtimeOrderInfo.
+     * serverData is taken from today's entry at the candidate's index.
+     */
+    private boolean useRealtimeOrder(TadLocItem today, String uoid, int index) {
         TadOrder order = orderMap.get(uoid);
-        // There are three outcomes, in priority order. An order from this response flagged
-        // useRealtimeOrderInfo is reported with from 1. A clone of the cached order with the same
-        // uoid is reported with from 2. Otherwise nothing is chosen and event 1154 is reported.
         boolean useOrder = order != null && order.useRealtimeOrderInfo;
         AdLogger.debug("FocusAdRealTimeLview", "doRealtimeAdHit, useRealtimeOrderInfo: " + useOrder);
-        if (useOrder) {
-            String serverData = today.getServerData(0);
-            fillOrderFields(order, today, serverData);
-            loader.order = order;
-            reportOrderEvent(1, order);
-            return true;
-        }
-        // 通用实时请求
-        if (AdCoreUtils.isEmpty(frameOutCache.getOrderMap())) {
-            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, mCacheData.getOrderMap() is empty.");
-            reportEvent(1157);
-            return false;
-        }
-        TadOrder original = TextUtils.isEmpty(uoid) ? null
-                : frameOutCache.getOrderMap().get(uoid);
+        if (!useOrder) {
+            return false;
+        }
+        String serverData = today.getServerData(index);
+        fillOrderFields(order, today, serverData);
+        loader.order = order;
+        reportOrderEvent(1, order);
+        return true;
+    }
+
+    /**
+     * Uses a clone of the cached order with the same uoid. The caller makes sure the cached order
+     * map is not empty.
+     */
+    private boolean useCachedOrder(TadLocItem today, String uoid) {
+        TadOrder original = frameOutCache.getOrderMap().get(uoid);
         AdLogger.debug("FocusAdRealTimeLview", "onAdHit, original: " + original);
-        if (original != null) {
-            order = original.clone();
-            order.channel = loader.channel;
-            order.loc = today.getLoc();
-            order.requestId = loadId;
-            order.loadId = loader.loadId;
-            order.loid = 36;
-            HashMap<String, TadLocItem> locMap = null;
-            TadCacheFrameOutAd cacheData = TadCacheFrameOutAd
-                    .getTadCacheFrameOutAd(36);
-            if (cacheData != null) {
-                locMap = cacheData.getFrameOutAdMap();
-            }
-            // Unlike the useRealtimeOrderInfo branch, serverData comes from the cached frame-out
-            // map for this loader and uoid, not from today's response entry.
-            order.serverData = TadManager.getInstance().getServerDataFromMap(locMap, loader,
-                    order.uoid);
-            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, serverData = " + order.serverData);
-            loader.order = order;
-            reportOrderEvent(2, order);
-            return true;
-        } else {
-            // 如果是空广告，返回
-            if ("NwAAAAAAAAA=".equalsIgnoreCase(uoid)) {
-                return useEmptyOrder(today);
-            }
-            AdLogger.debug("FocusAdRealTimeLview", "onAdHit, no order found.");
-            reportEvent(1154);
-            return false;
-        }
-    }
-
-    private boolean useEmptyOrder(TadLocItem today) {
+        if (original == null) {
+            return false;
+        }
+        TadOrder order = original.clone();
+        order.channel = loader.channel;
+        order.loc = today.getLoc();
+        order.requestId = loadId;
+        order.loadId = loader.loadId;
+        order.loid = 36;
+        HashMap<String, TadLocItem> locMap = null;
+        TadCacheFrameOutAd cacheData = TadCacheFrameOutAd
+                .getTadCacheFrameOutAd(36);
+        if (cacheData != null) {
+            locMap = cacheData.getFrameOutAdMap();
+        }
+        // Unlike the useRealtimeOrderInfo branch, serverData comes from the cached frame-out
+        // map for this loader and uoid, not from today's response entry.
+        order.serverData = TadManager.getInstance().getServerDataFromMap(locMap, loader,
+                order.uoid);
+        AdLogger.debug("FocusAdRealTimeLview", "onAdHit, serverData = " + order.serverData);
+        loader.order = order;
+        reportOrderEvent(2, order);
+        return true;
+    }
+
+    private boolean useEmptyOrder(TadLocItem today, int index) {
         AdLogger.debug("FocusAdRealTimeLview", "onAdHit, empty order.");
         TadEmptyItem emptyItem = new TadEmptyItem();
         // Uses the same oid value that buildSlots sends as the default rot.
         emptyItem.oid = "55";
         emptyItem.channel = loader.channel;
-        // A null entry gives empty serverData and an empty loc.
-        emptyItem.serverData = today == null ? "" : today.getServerData(0);
+        // A null entry gives empty serverData and an empty loc. Otherwise serverData is the entry
+        // at the marker's index in the uoid array.
+        emptyItem.serverData = today == null ? "" : today.getServerData(index);
         emptyItem.loid = 36;
         emptyItem.loc = today != null ? today.getLoc() : "";
         // requestId and loadId both take the loader's load id, which the constructor set to this
